In CheckGroup, several settings reach only some of the boxes, depending on call order. Tick images miss boxes that already exist. Elevation, outline provider, item width and item height miss boxes added afterwards, and changing the orientation leaves an earlier size split the old way. A group that is cleared and refilled therefore loses its look. These settings should hold for every box in the group, whatever the order. A later weight should still replace a fixed width, negative sizes should not carry over to new boxes, and clearing both tick images may leave existing boxes as they are.

The group treats its per-box settings in two opposite ways, and neither covers every box. Tick images are stored in tkdDrawable and untickedDrawable and read only while addItem builds a box, so the comment on setTickedImage admits that only later boxes use them. Elevation goes the other way: setElevation hands the value to the boxes that exist and keeps nothing, and its comment says that later boxes do not get it. The outline provider goes to each existing box in the same way.

Width and height belong to the second group. setItemWidth writes the total into wrapperParams and, as its comment says, splits it among the boxes in horizontal orientation. The total is never kept as a setting for boxes, so the split is only right for the number of boxes present at that moment. setItemHeight has the same shape, with the split in vertical orientation.

This matters because the contents of a group are not fixed. The program clears a group through clearItems and fills it again through addItem, so any look that was handed out once goes away with the old boxes. A caller would have to remember every setting and repeat it after each refill, in the right order. The group is the better place for that, since it creates the boxes itself.

The approach is to remember the values that are missing and apply them at the points where the set of boxes or the layout direction changes. For tick images the values are already remembered, so what they need is a way to reach existing boxes. The block in addItem that builds the StateListDrawable becomes a private method taking a box. addItem uses it for the new box, and both image setters use it for all boxes. That keeps one rule for filling a missing state with btn_check_on.png or btn_check_off.png.

I considered rebuilding all boxes whenever a setting changes. That would be short to describe, but it would throw away checked state and focus, and the listeners would have to stay silent while the state is put back. Another option is to ask callers to apply settings only after the last addItem, which is today's unwritten rule and the very awkwardness to remove. Touching the existing boxes in place avoids both.

A size differs from elevation in one respect. Elevation and outline concern a single box, so addItem can give them to the new box and leave the rest alone. A split size depends on the count, so adding a box changes the right answer for all of them. For that reason addItem repeats the whole split after the box has joined, by calling setItemWidth and setItemHeight with the remembered totals. Those setters write the same total back to wrapperParams, so the wrapper's own size is not disturbed.

Take a horizontal group with three boxes and setItemWidth(300). Each box is 100 wide. If a fourth box is added today, the first three stay at 100 and the new one takes its natural width, so together they need more than the 300 asked for. With the total remembered, the fourth addItem repeats the split and all four become 75, the same figure the comment on setItemWidth gives for 300 over 4 items.

Calling setItemWidth(300) before any item exists shows the gap more plainly. Today the boxes that follow get no share of it at all. Afterwards the first box is given 300, and when the second arrives both become 150. The intermediate value is harmless, because layout normally runs only once the calls have returned. The repeated work grows with the square of the item count, which I accept for a list of check boxes.

Orientation decides which dimension is divided, and applyOrientation currently passes the value to the superclass and does no more. With four boxes and a width of 300, a switch from horizontal to vertical leaves boxes of 75 where the vertical rule gives 300 each. Repeating the remembered sizes there settles it, and a height of 100 over three boxes becomes 33 each in the same step. If no size was ever set, the call has nothing to do.

Negative sizes need care. Layout constants such as MATCH_PARENT and WRAP_CONTENT are negative, and a caller probably may pass one as the group's width. Given to a box as a pixel width, such a number would collapse it. I therefore use -1 as the unset value and repeat a size only when it is zero or more. A negative argument still does exactly what it does now to the boxes present, and it is simply not carried to new ones.

setItemWeight sets the wrapper width to 0 so that the parent shares out space. If an older fixed width stayed remembered, the next addItem would write it back into wrapperParams.width and defeat the weight. So setItemWeight also forgets the width. Boxes that already have a fixed width keep it, as they do now, and later boxes take their natural width.

There is an interaction between images and height. The platform's setButtonDrawable also sets the box's minimum height from the image, which loosens a height fixed earlier through setHeight. In addItem the image comes before the size, so the order is right. When an image setter works on existing boxes, the sizes have to be repeated afterwards, so the refresh ends with that step.

Two unset cases remain. A null outline provider is a legitimate value, meaning no outline, so null cannot also mean that none was given; a separate flag records that. Elevation is a boxed Float for a similar reason, since zero is a real value and an untouched box should keep its theme's elevation. If both tick images are cleared, there is no custom image to build, and existing boxes keep the button they have while new boxes get the default one. Restoring the default on old boxes would mean resolving it from the theme, which I leave out and state in the comment.

Tests should pin the order independence directly: apply each setting before and after addItem and expect the same result on every box. They should cover a refill after clearItems, a fourth box taking the split from 100 to 75, an orientation change, and an image change after a fixed height. A weight set after a width should leave wrapperParams.width at 0 when another box is added, and a negative width should leave new boxes at their natural size. A checked box should stay checked when its image changes.

@@ -3,9 +3,10 @@
  * LinearLayout that callers place in their own layout. The skins from setSkin and setHoverSkin
  * decide each box's unfocused and focused backgrounds. FocusChangeAdapter and CheckChangeAdapter
  * switch boxes between these looks and forward check changes to an OnItemCheckListener. addItem
- * reads styles, padding and tick images when it runs, so set them before adding items; setTabIndex
- * and updateItemStates reapply padding and backgrounds to existing boxes. The group sits inside
- * its wrapper only after attachToParent has run.
+ * reads styles and padding when it runs, so set them before adding items; setTabIndex and
+ * updateItemStates reapply padding and backgrounds to existing boxes. Tick images, item width and
+ * height, elevation and outline provider reach every box, whether it is added before or after they
+ * are set. The group sits inside its wrapper only after attachToParent has run.
  */
 package com.solvavo.api.ui;
 
@@ -102,6 +103,29 @@
      */
     private LinearLayout wrapper = null;
 
+    /**
+     * Total width last passed to setItemWidth, split again when boxes are added or the orientation
+     * changes. Negative means there is no total to share; setItemWeight resets it.
+     */
+    private int itemWidth = -1;
+
+    /**
+     * Total height last passed to setItemHeight, handled like itemWidth.
+     */
+    private int itemHeight = -1;
+
+    /**
+     * Elevation for every box; null until setElevation runs, so boxes keep their own default.
+     */
+    private Float itemElevation = null;
+
+    /**
+     * Outline provider for every box. Null is a valid provider, so outlineProviderSet tells whether
+     * one was given.
+     */
+    private ViewOutlineProvider itemOutlineProvider = null;
+    private boolean outlineProviderSet = false;
+
     private Context context;
 
     /**
@@ -168,10 +192,11 @@
 
     /**
      * setItemWidth and setItemHeight read this orientation to decide which dimension to split
-     * among the boxes.
+     * among the boxes, so sizes set earlier are split again here.
      */
     public final void applyOrientation(int orientation) {
         super.setOrientation(orientation);
+        this.refreshItemSize();
     }
 
     /**
@@ -302,34 +327,7 @@
         item.checkBox.setTag(item);
         item.checkBox.setOnCheckedChangeListener(this.checkListener);
 
-        // A custom image for either state replaces the default button, and a bundled image fills
-        // the state that has none.
-        if (this.tkdDrawable != null || this.untickedDrawable != null) {
-            CheckBox box = item.checkBox;
-            StateListDrawable states = new StateListDrawable();
-            Drawable drawable;
-            if ((drawable = this.tkdDrawable) != null) {
-                states.addState(new int[]{16842912}, drawable);
-            } else {
-                KonyMain.getActContext();
-                drawable = KonyMain.loadDrawable("btn_check_on.png");
-                states.addState(new int[]{16842912}, drawable);
-            }
-
-            if ((drawable = this.untickedDrawable) != null) {
-                states.addState(new int[]{-16842912}, drawable);
-            } else {
-                KonyMain.getActContext();
-                drawable = KonyMain.loadDrawable("btn_check_off.png");
-                states.addState(new int[]{-16842912}, drawable);
-            }
-
-            // mutate gives this box its own drawable state.
-            drawable = states.mutate();
-
-            box.setButtonDrawable(drawable);
-
-        }
+        this.applyTickImages(item.checkBox);
 
 
         item.checkBox.setOnFocusChangeListener(this.focusListener);
@@ -352,6 +350,73 @@
 
         this.addView(item.checkBox);
 
+        if (this.itemElevation != null) {
+            item.checkBox.setElevation(this.itemElevation);
+        }
+
+        if (this.outlineProviderSet) {
+            item.checkBox.setOutlineProvider(this.itemOutlineProvider);
+        }
+
+        // One more box changes every box's share, so the sizes are split again over all of them.
+        this.refreshItemSize();
+
+    }
+
+    /**
+     * A custom image for either state replaces the box's button, and a bundled image fills the
+     * state that has none. With neither image set, the box keeps the button it has.
+     */
+    private void applyTickImages(CheckBox box) {
+        if (this.tkdDrawable == null && this.untickedDrawable == null) {
+            return;
+        }
+
+        Drawable ticked = this.tkdDrawable;
+        if (ticked == null) {
+            KonyMain.getActContext();
+            ticked = KonyMain.loadDrawable("btn_check_on.png");
+        }
+
+        Drawable unticked = this.untickedDrawable;
+        if (unticked == null) {
+            KonyMain.getActContext();
+            unticked = KonyMain.loadDrawable("btn_check_off.png");
+        }
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{16842912}, ticked);
+        states.addState(new int[]{-16842912}, unticked);
+
+        // mutate gives this box its own drawable state.
+        box.setButtonDrawable(states.mutate());
+    }
+
+    /**
+     * Puts the current tick images on all existing boxes. setButtonDrawable also changes a box's
+     * minimum height, so the sizes are applied again afterwards.
+     */
+    private void refreshTickImages() {
+        int size = this.items.size();
+        for (int i = 0; i < size; ++i) {
+            this.applyTickImages((this.items.get(i)).checkBox);
+        }
+
+        this.refreshItemSize();
+    }
+
+    /**
+     * Repeats the last width and height for the present boxes and orientation; negative values
+     * are skipped.
+     */
+    private void refreshItemSize() {
+        if (this.itemWidth >= 0) {
+            this.setItemWidth(this.itemWidth);
+        }
+
+        if (this.itemHeight >= 0) {
+            this.setItemHeight(this.itemHeight);
+        }
     }
 
     /**
@@ -445,6 +510,8 @@
      * after applyLayoutParams or attachToParent.
      */
     public final void setItemWeight(float weight) {
+        // The weight replaces a fixed width, so boxes added later must not bring that width back.
+        this.itemWidth = -1;
         this.wrapperParams.width = 0;
         this.wrapperParams.weight = weight;
 
@@ -535,8 +602,9 @@
     }
 
     /**
-     * A String is loaded as a named image and anything else is converted by DrawableStyle; only
-     * boxes added later use it.
+     * A String is loaded as a named image and anything else is converted by DrawableStyle. Existing
+     * and later boxes use it; once both images are cleared, existing boxes keep their last button
+     * and later ones get the default.
      */
     public final void setTickedImage(Object image) {
         KonyApplication.getLogger().log(0, "KonyCheckGroup", "Setting the ticked Image ");
@@ -545,6 +613,8 @@
         } else {
             this.tkdDrawable = DrawableStyle.toDrawable(image);
         }
+
+        this.refreshTickImages();
     }
 
     /**
@@ -559,6 +629,8 @@
         } else {
             this.untickedDrawable = DrawableStyle.toDrawable(image);
         }
+
+        this.refreshTickImages();
     }
 
     /**
@@ -617,9 +689,10 @@
     /**
      * In horizontal orientation the width is split with integer division, so 300 over 4 items
      * gives 75 each. In vertical orientation each box gets the full width. With no items, no
-     * division happens.
+     * division happens. A width of 0 or more is split again when boxes are added later.
      */
     public final void setItemWidth(int width) {
+        this.itemWidth = width;
         this.wrapperParams.width = width;
         int size = this.items.size();
         int orientation = this.getOrientation();
@@ -641,9 +714,11 @@
 
     /**
      * In vertical orientation the height is split with integer division, so 100 over 3 items gives
-     * 33 each with 1 left over. In horizontal orientation each box gets the full height.
+     * 33 each with 1 left over. In horizontal orientation each box gets the full height. A height
+     * of 0 or more is applied again when boxes are added later.
      */
     public final void setItemHeight(int height) {
+        this.itemHeight = height;
         this.wrapperParams.height = height;
         int size = this.items.size();
         int orientation = this.getOrientation();
@@ -763,11 +838,12 @@
     private boolean flag = false;
 
     /**
-     * Elevation goes to each existing box rather than to this layout; boxes added later do not get
-     * it.
+     * Elevation goes to each box rather than to this layout; it is kept so that addItem can give it
+     * to boxes added later.
      */
     @Override
     public final void setElevation(float elevation) {
+        this.itemElevation = elevation;
         int size = this.items.size();
 
         for (int i = 0; i < size; ++i) {
@@ -782,10 +858,13 @@
     }
 
     /**
-     * The provider goes to each existing box rather than to this layout.
+     * The provider goes to each box rather than to this layout; it is kept so that addItem can give
+     * it to boxes added later.
      */
     @Override
     public final void setOutlineProvider(ViewOutlineProvider provider) {
+        this.itemOutlineProvider = provider;
+        this.outlineProviderSet = true;
         int size = this.items.size();
 
         for (int i = 0; i < size; ++i) {
